The scene item codes come in three by-kind blocks: list, add and edit, each for timer, relate and manual scenes. Today the only way to pick one is to name the right constant by hand. Code that holds a scene kind as a number 0, 1 or 2 must write its own switch or add raw offsets. Code that receives one of these codes has no ready way to tell which kind it belongs to. I want a kind-to-code lookup for each operation and a reverse lookup from code to kind. Unknown kinds should fail loudly rather than produce a wrong command.

The class holds nothing but char constants for the Cmd field. The scene item part is laid out with care. The by-kind list codes run 1310 to 1312, add runs 1320 to 1322 and edit runs 1330 to 1332. The comments state that the last digit is the kind, in the timer, relate, manual order that the fragment uses for kinds 0, 1 and 2. That rule lives only in prose. Anything that holds a kind as an int and needs the matching code must either switch over three constants per operation or compute something like JSON_SCENE_ITEM_LIST_TIMER + kind and cast it back. Both copy the rule into the caller, and the second quietly sends a neighbouring code when kind is out of range.

What I want is a small, typed bridge between kind and code that lives next to the codes it depends on. There are three forward lookups, sceneItemListCmd, sceneItemAddCmd and sceneItemEditCmd, each taking an int kind and returning a char. They return char so the result drops straight into setCmd or JSONObject.put exactly as the constants do today. There is one reverse lookup, sceneItemKind, which takes an int cmd so it works on a value read back from a reply. It returns the kind, or -1 for anything that is not one of the nine by-kind codes.

The kinds themselves deserve names. So far the meaning of 0, 1 and 2 is only given in a comment. I am adding SCENE_KIND_TIMER, SCENE_KIND_RELATE and SCENE_KIND_MANUAL as int constants, since they are kinds and not Cmd values. The list comment then points at them instead of restating the numbers.

The code itself suggests two ways to do this. One is an explicit switch per operation. The other is arithmetic from the timer code of each block. I am taking the arithmetic through one private helper, byKind. The class already documents that the blocks are contiguous and ordered by kind, so the arithmetic is the rule written down once. A switch would repeat nine constant names and could drift from the ordering without any sign. The helper checks the range before adding. A kind below SCENE_KIND_TIMER or above SCENE_KIND_MANUAL throws IllegalArgumentException naming the kind. Without that check, kind 3 on the list lookup would give 1313, which is no defined code. I also considered falling back to the generic JSON_SCENE_ITEM_LIST for a bad kind. That would hide a caller bug behind a valid-looking request, so I prefer the exception.

The reverse lookup checks each block by its bounds and subtracts that block's timer code. It does not try to decode the tens digit. The generic codes JSON_SCENE_ITEM_LIST, ADD and EDIT at 1304 to 1306 carry no kind, so they give -1. So do unrelated codes such as JSON_AREA_LIST. A received char widens to int, so case-style callers can pass what they already have.

Some examples. sceneItemListCmd(SCENE_KIND_RELATE) is 1310 + 1 = 1311, which is 0x051F, the same value as JSON_SCENE_ITEM_LIST_RELATE. sceneItemEditCmd(2) is 1332. sceneItemAddCmd(3) throws instead of yielding 1323. In reverse, sceneItemKind(1322) is 2, sceneItemKind(1330) is 0, and sceneItemKind(JSON_SCENE_ITEM_ADD), that is 1305, is -1. Today none of these lookups exists, and a caller doing the raw addition for kind 3 would get a bad code with no error.

No existing constant changes value or name. The header comment gains a sentence about the lookups. The add and edit comment gains a warning that the lookups rely on each block staying contiguous and in kind order, because anyone adding a fourth kind or renumbering must now keep the helpers in mind. Existing callers put constants such as JSON_SCENE_DEL and JSON_AREA_LIST straight into setCmd and JSONObject.put, and they are untouched.

A test should check the forward lookups against the named constants for every kind and operation. It should check that sceneItemKind inverts each of the nine codes. It should also check -1 for the generic 1304 to 1306 and for boundary neighbours 1309, 1313, 1319, 1323, 1329 and 1333. Finally, it should check that -1 and 3 throw on each forward lookup.

@@ -3,7 +3,8 @@
  * feature: alarm at 1000, areas from 1100, devices from 1200, scenes from 1301, switches from
  * 1400, video from 1500 and one-key modes from 1600. The constants are char, so each fits in 16
  * bits. They widen to int when passed to setCmd or JSONObject.put, or when used as case labels
- * against an int.
+ * against an int. For scene items, the by-kind codes can also be looked up from a scene kind,
+ * and a received code can be mapped back to its kind.
  */
 package com.activity.scene;
 
@@ -20,8 +21,15 @@
     public static final char JSON_SCENE_ITEM_EDIT = 0x051A;
 
     /**
-     * Scene item lists by kind take 1310 to 1312, in the same timer, relate, manual order that
-     * MaSceneFragment uses for scene kinds 0, 1 and 2.
+     * Scene kinds as MaSceneFragment numbers them: timer 0, relate 1 and manual 2.
+     */
+    public static final int SCENE_KIND_TIMER = 0;
+    public static final int SCENE_KIND_RELATE = 1;
+    public static final int SCENE_KIND_MANUAL = 2;
+
+    /**
+     * Scene item lists by kind take 1310 to 1312, in the same timer, relate, manual order as the
+     * scene kinds above.
      */
     public static final char JSON_SCENE_ITEM_LIST_TIMER = 0x051E;
     public static final char JSON_SCENE_ITEM_LIST_RELATE = 0x051F;
@@ -29,7 +37,8 @@
 
     /**
      * Add by kind is 1320 to 1322 and edit by kind is 1330 to 1332. In these three blocks the tens
-     * digit picks the operation and the last digit picks the kind.
+     * digit picks the operation and the last digit picks the kind. The kind lookups below rely on
+     * each block being contiguous and in kind order, so keep it that way when adding codes.
      */
     public static final char JSON_SCENE_ITEM_ADD_TIMER = 0x0528;
     public static final char JSON_SCENE_ITEM_ADD_RELATE = 0x0529;
@@ -38,6 +47,47 @@
     public static final char JSON_SCENE_ITEM_EDIT_TIMER = 0x0532;
     public static final char JSON_SCENE_ITEM_EDIT_RELATE = 0x0533;
     public static final char JSON_SCENE_ITEM_EDIT_MANUAL = 0x0534;
+
+    /**
+     * Returns the item list code for a scene kind, e.g. 1311 for SCENE_KIND_RELATE.
+     *
+     * @throws IllegalArgumentException if kind is not one of the SCENE_KIND_ values
+     */
+    public static char sceneItemListCmd(int kind) {
+        return byKind(JSON_SCENE_ITEM_LIST_TIMER, kind);
+    }
+
+    public static char sceneItemAddCmd(int kind) {
+        return byKind(JSON_SCENE_ITEM_ADD_TIMER, kind);
+    }
+
+    public static char sceneItemEditCmd(int kind) {
+        return byKind(JSON_SCENE_ITEM_EDIT_TIMER, kind);
+    }
+
+    /**
+     * Returns the scene kind carried by a by-kind item list, add or edit code, or -1 for any
+     * other code, including the generic 1304 to 1306.
+     */
+    public static int sceneItemKind(int cmd) {
+        if (cmd >= JSON_SCENE_ITEM_LIST_TIMER && cmd <= JSON_SCENE_ITEM_LIST_MANUAL) {
+            return cmd - JSON_SCENE_ITEM_LIST_TIMER;
+        }
+        if (cmd >= JSON_SCENE_ITEM_ADD_TIMER && cmd <= JSON_SCENE_ITEM_ADD_MANUAL) {
+            return cmd - JSON_SCENE_ITEM_ADD_TIMER;
+        }
+        if (cmd >= JSON_SCENE_ITEM_EDIT_TIMER && cmd <= JSON_SCENE_ITEM_EDIT_MANUAL) {
+            return cmd - JSON_SCENE_ITEM_EDIT_TIMER;
+        }
+        return -1;
+    }
+
+    private static char byKind(char timerCmd, int kind) {
+        if (kind < SCENE_KIND_TIMER || kind > SCENE_KIND_MANUAL) {
+            throw new IllegalArgumentException("unknown scene kind: " + kind);
+        }
+        return (char) (timerCmd + kind);
+    }
 
 
     /**
